The question card builds its "Q:" and "A:" texts with two copies of the same steps: format with the prefix, wrap the HTML-stripped text, and bold the first two characters. The two avatars are loaded by two identical Glide pipelines that differ only in URL and target view. Any tweak to the prefix styling, placeholder or rounding has to be made twice and can drift between the asker and the answerer. Each of these should be described once, with identical visible output: same texts, same bold prefixes, same rounded avatars and placeholders.

Today `bindModel` fills seven views, and most of its length is two blocks written twice. For the texts it builds `answer` and `question` as `SpannableString`s from `String.format("A: %s", Html.fromHtml(...))` and `"Q: %s"`. It then sets one shared `CalligraphyTypefaceSpan` over indices 0 to 2 on each. For the avatars it runs two Glide chains that are the same apart from the URL expression and the `into` target: `load`, `placeholder(UserUtils.getDefaultAvatar())`, and `bitmapTransform` with a `CenterCrop` and a `RoundedCornersTransformation` of radius `size / 2`.

The weakness is plain duplication, and a fragile kind of it. The span range `0, 2` is a literal that only works because both prefixes happen to be two characters. It is written twice, apart from the strings it depends on. If someone changes the rounding radius, the placeholder or the transformations for one avatar, the other silently keeps the old behaviour. The card would then show two differently shaped portraits side by side.

I want each concept to live in one place. The text side becomes a small static helper. It takes a prefix, the raw HTML and the span, formats "prefix + space + stripped text", and sets the span from 0 to `prefix.length()`. Deriving the end index from the prefix removes the magic 2. For "Q:" and "A:" the length is 2, so the bold range is exactly what it is today. The two prefix strings and the bold font path become constants next to `DATE_FORMAT`, so the labels are named rather than buried inside format strings.

The avatar side becomes a static helper. It takes the context, the URL, the pixel size and the target `ImageView`, and runs the same Glide chain. `bindModel` still computes `size` once from `R.dimen.value_56_dp`. It then calls the helper twice: once with the question author's photo URL into `avatarQ`, and once with the item's own photo URL into `avatarA`. I pass the URL rather than the photo object, because the photo's type comes from elsewhere in the models and the file does not import it. The URL is probably a `String`, which is also what a method named `getBestPhotoUrl` suggests, so the helper parameter is a `String`. That still needs a compile check against the model.

I considered building the span inside the text helper, one per call, instead of passing it in. That would load the typeface twice per bind through `TypefaceUtils.load`. It would also change how many span instances exist, which is not the point of a pure refactor. Passing the single `qaSpan` keeps the current behaviour exactly: one span object attached to both strings. I also considered a loop over pairs of views and values. With only two entries of different shapes, two named calls read more clearly than an array of tuples.

A worked example shows the output is unchanged. Say the question text is "How do I <b>grip</b>?" and the answer is "Firmly". Today the question view gets "Q: How do I grip?" with characters 0 and 1 ("Q:") in Dosis Bold, and the answer view gets "A: Firmly" bolded the same way. With the helper, the question view gets `String.format("%s %s", "Q:", "How do I grip?")`, which is "Q: How do I grip?", and the span covers 0 to `"Q:".length()`, i.e. 0 to 2. The answer view gets "A: Firmly" with the span over 0 to 2. Both views get identical characters and identical styled ranges.

For the avatars, at 3x density `size` is 168. Both the current chains and the helper call `getBestPhotoUrl(168, 168)`, centre-crop, and round with radius 84 and margin 0. So each avatar is still a circle with the default avatar as placeholder. The order of the setText calls stays: `contentQ` before `contentA`, then the date, then the question avatar before the answer avatar.

Edge cases stay as they are. An empty answer still yields "A: " with the prefix bolded, because the span length depends only on the prefix. A null HTML string still reaches `Html.fromHtml` the same way it does now. The refactor adds no guard and removes none. The comment saying that `%s` flattens the spanned text to plain characters still holds inside the helper, so I move it there and reword the index remark so it no longer refers to a fixed pair of positions. The size comment stays at the point where `size` is computed, with the radius sentence moved to the helper where `size / 2` now lives.

Nothing public changes. The constructor and `bindModel(QuestionItem)` keep their signatures, and the adapter keeps creating `QuestionHolder` and calling `bindModel` per position just as now. Both helpers are private static, and the new constants are private, so no other class can come to rely on them.

A test, ideally a Robolectric one, should bind an item with known HTML and check two things. The question and answer texts should equal "Q: …" and "A: …" with the markup stripped. Each should carry exactly one `CalligraphyTypefaceSpan`, spanning 0 to 2. A second check can verify that both image views receive a Glide request, which guards against the shared helper being pointed at the wrong target.

@@ -37,6 +37,10 @@
      */
     private static final String DATE_FORMAT = "'Answered' EEEE 'at' h:mma";
 
+    private static final String QUESTION_PREFIX = "Q:";
+    private static final String ANSWER_PREFIX = "A:";
+    private static final String BOLD_FONT = "fonts/Dosis-Bold.ttf";
+
     @Bind(R.id.image1)
     ImageView avatarQ;
     @Bind(R.id.image2)
@@ -64,46 +68,46 @@
         nameQ.setText(model.getQuestion().getAuthor().getName());
         nameA.setText(model.getAnswerAuthor());
 
-        // Html.fromHtml returns styled text, but %s turns it into a plain string, so only the
-        // characters survive and any markup styling is lost; the two-character prefix occupies
-        // indices 0 and 1.
-        SpannableString answer = new SpannableString(String.format("A: %s", Html.fromHtml(model.getAnswer())));
-        SpannableString question = new SpannableString(String.format("Q: %s", Html.fromHtml(model.getQuestion().getText())));
+        // Bold font for the "A:" / "Q:" prefixes only
+        CalligraphyTypefaceSpan qaSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(contentA.getContext().getAssets(), BOLD_FONT));
 
-        // Bold font for the "A:" / "Q:" prefixes only
-        CalligraphyTypefaceSpan qaSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(contentA.getContext().getAssets(), "fonts/Dosis-Bold.ttf"));
-        answer.setSpan(qaSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        question.setSpan(qaSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentQ.setText(question);
-        contentA.setText(answer);
+        contentQ.setText(prefixed(QUESTION_PREFIX, model.getQuestion().getText(), qaSpan));
+        contentA.setText(prefixed(ANSWER_PREFIX, model.getAnswer(), qaSpan));
         // Locale.ENGLISH keeps the day name and AM/PM marker in English whatever the device
         // locale, matching the literal words in the pattern.
         date.setText(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(model.getDate()));
 
         Context context = avatarA.getContext();
         // Size is the pixel size of a 56dp resource, for example 168 px at 3x density. It picks
-        // the photo URL, and halved to an 84 px corner radius it rounds a 168 by 168 crop into a
-        // circle.
+        // the photo URL and sets the avatar's rounding.
         int size = context.getResources().getDimensionPixelSize(R.dimen.value_56_dp);
 
-        // The default avatar shows while the photo loads.
+        // The answerer's photo comes from the item itself rather than from the question's author.
+        loadAvatar(context, model.getQuestion().getAuthor().getPhoto().getBestPhotoUrl(size, size), size, avatarQ);
+        loadAvatar(context, model.getPhoto().getBestPhotoUrl(size, size), size, avatarA);
+    }
+
+    /**
+     * Html.fromHtml returns styled text, but %s turns it into a plain string, so only the
+     * characters survive and any markup styling is lost. The span covers exactly the prefix.
+     */
+    private static SpannableString prefixed(String prefix, String html, CalligraphyTypefaceSpan span) {
+        SpannableString text = new SpannableString(String.format("%s %s", prefix, Html.fromHtml(html)));
+        text.setSpan(span, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The default avatar shows while the photo loads. Halved to an 84 px corner radius, a size of
+     * 168 px rounds a 168 by 168 crop into a circle.
+     */
+    private static void loadAvatar(Context context, String url, int size, ImageView target) {
         Glide.with(context)
-                .load(model.getQuestion().getAuthor().getPhoto().getBestPhotoUrl(size, size))
+                .load(url)
                 .placeholder(UserUtils.getDefaultAvatar())
                 .bitmapTransform(
                         new CenterCrop(context),
                         new RoundedCornersTransformation(context, size / 2, 0))
-                .into(avatarQ);
-
-        // Same pipeline for the answerer, whose photo comes from the item itself rather than from
-        // the question's author.
-        Glide.with(context)
-                .load(model.getPhoto().getBestPhotoUrl(size, size))
-                .placeholder(UserUtils.getDefaultAvatar())
-                .bitmapTransform(
-                        new CenterCrop(context),
-                        new RoundedCornersTransformation(context, size / 2, 0))
-                .into(avatarA);
+                .into(target);
     }
 }
